The engagement context screen exposes isLoading and isSending, but this view model only ever sets both to false. While the context or a further page is loading, or a reply is on its way, an observer is therefore told that nothing is happening. isLoading should be true for as long as any context, next-page or previous-page load is running, and isSending for as long as any reply is being sent, including when calls overlap, fail or are cancelled. Adding the empty-list placeholder must not report unfinished work as finished. Otherwise loading and replying should behave as they do now.

The two flags are public MutableLiveData<Boolean> properties, and the view model writes to them in two places. The init block sets both to false, and addEmptyItemIfEmpty sets both to false again. Neither the three load functions nor replyWith touches them, so the code that starts the work never says that the work has started. Unless something outside this class sets a flag to true, an observer never sees anything but false.

The write in init is wrong even as a starting value. By that point loadInitial has already launched the first context request, and viewModelScope normally runs a coroutine at once on the main thread up to its first suspension. So a request can be waiting for its answer at the moment isLoading becomes false. The write in addEmptyItemIfEmpty has a similar flaw: the function knows about the adapter's list, but it also declares every load and every reply finished without knowing whether that is true.

The direct remedy is to set a flag to true before a call and to false after it. That is enough for a single call, but calls of the same kind can overlap. The reload button in the details screen calls loadInitial, while the thread's adapter calls loadPrevious and loadNext for its "previous_items" and "next_items" rows. With a plain boolean, the first load to finish clears the flag while another is still running.

I therefore count the running calls. activeLoads covers the three load functions, activeReplies covers replyWith, and each flag is true when its count is above zero. Two separate counts are needed because a finished page load says nothing about a reply, and a finished reply says nothing about a load.

The counts are MutableStateFlow<Int> values, not plain Int properties. replyWith is a suspend function, so it runs in whatever context its caller chooses, and I do not want to require the main thread where the function does not require it today. The update function changes a count atomically, so replies on different threads cannot lose an increment. Setting LiveData.value is only allowed on the main thread, so replyWith itself does not write the flag. Two collectors in viewModelScope do that instead.

Take the opening load as the first example, with a request that suspends. Under the present lines loadInitial starts it, init then writes false, and isLoading stays false until the answer arrives and after it. Under the new lines activeLoads is 1 when init reaches publishProgress, so isLoading starts as true. When getContext returns, the count goes to 0 and the collector sets isLoading to false.

Now suppose the user taps reload twice after that load has ended, and the second request outlasts the first. Today isLoading is false throughout. With the counts, activeLoads goes from 0 to 1 to 2, drops to 1 when the first request ends, and reaches 0 when the second one does. The flag is true at 1 and at 2, and becomes false only at 0. The collector may write true again when the count moves between 2 and 1, which repeats the same value and should be harmless to an observer.

Failure and cancellation matter as much as success. countDuring decrements in a finally block, so a Left result, an exception and a cancelled coroutine all release the call. This is most relevant for replyWith, whose caller is probably tied to the view's lifecycle: if the view goes away in the middle of a reply, isSending must not stay true for the next view. The exception or result itself still reaches the caller as before.

The load count has to change inside the launched coroutine. If launchLoad incremented it before calling launch and the scope was already cancelled, the body would never run and nothing would decrement the count again. With the increment inside the body, a load that never starts is never counted. The three functions still return the Job from launch, and pagedItems.value is still read inside the coroutine, so the repository gets the same item as today.

addEmptyItemIfEmpty needs a decision of its own, because the context repository calls it through contextModel. I do not drop the writes entirely, since other code that holds these mutable properties may rely on the call to clear a flag it has set itself. Instead the function calls publishProgress, which sets both flags from the counts. With no work running both become false, exactly as now. With one reply in flight, activeReplies is 1 and isSending is true after the call, where the present lines would make it false.

One consequence is visible to observers. If the repository calls addEmptyItemIfEmpty from within a load, that load is still counted, so isLoading stays true until the repository function returns and only then becomes false. The placeholder can therefore appear slightly before the flag clears. I think that is correct, because the load really has not ended yet. The condition for adding the placeholder and its "empty_list_item" id stay as they are.

In replyWith the counted section includes the adapter.addItem call as well as the repository call. isSending therefore cannot become false because of this reply before the reply has joined the thread, so a screen that reacts to the flag does not find the new item missing. For a Left result nothing is added to the adapter, as today, and the count simply goes down. The signature and the returned Either do not change.

Two assumptions have to be checked. The first is that getContext, loadNext and loadPrevious in the repository suspend until their answer has been handled; if one of them only starts work and returns, isLoading would clear too early, and if one never returns, it would stay true. The second is how the details screen reacts to isLoading while a further page loads, since true now covers paging too. A progress indicator is probably what it shows, but a screen that hides the whole thread on true would need a look.

Tests should use a repository whose calls can be held open. They should pin down that isLoading is true after construction while getContext is suspended and false once it returns, and that two overlapping loads keep it true until the second ends. For replies, isSending should be true during the call and false after a Right, a Left, an exception and a cancellation. A last case should call addEmptyItemIfEmpty during a held reply and expect isSending to stay true, then call it with nothing running and expect both flags to be false.

@@ -4,8 +4,9 @@
  * pushed into the shared adapter. Loading of the surrounding context and of the next and previous
  * pages is handed to the context repository, which receives this instance at construction. Live
  * messages from Wab.connect trigger a single-post fetch for replies in the same thread, and
- * successful replies from replyWith are appended. Reply settings live in a state flow seeded from
- * the opening item.
+ * successful replies from replyWith are appended. isLoading and isSending tell whether a context
+ * load or a reply is in flight and follow counts of the running calls. Reply settings live in a
+ * state flow seeded from the opening item.
  */
 package com.sylaria.mobile.engagement
 
@@ -61,8 +62,21 @@
 
     val adapter = EngagementAdapter()
 
+    /**
+     * Numbers of context loads and replies in flight. They are counts because calls of the same
+     * kind can overlap, and the first one to finish must not hide those still running. They are
+     * state flows because replyWith may be called on any thread.
+     */
+    private val activeLoads = MutableStateFlow(0)
+    private val activeReplies = MutableStateFlow(0)
+
+    /**
+     * True while at least one of loadInitial, loadNext and loadPrevious is running. The single-post
+     * fetch for a live message happens in the background and does not count.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
+    /** True while at least one reply from replyWith is waiting for its result. */
     val isSending = MutableLiveData<Boolean>()
 
     var draftText: String = ""
@@ -87,9 +101,17 @@
         viewModelScope.launch {
             pagedItems.collect { item -> adapter.updateItem(item) }
         }
-        // Both flags start false, matching the reset done in addEmptyItemIfEmpty.
-        isSending.value = false
-        isLoading.value = false
+        // Gives both flags a value before anything observes them. The loadInitial call above is
+        // counted already if its request is still running, so isLoading then starts as true.
+        publishProgress()
+        // Each collector follows one count for the view model's lifetime. The flags are written
+        // here, on the main thread, even if replyWith runs on another one.
+        viewModelScope.launch {
+            activeLoads.collect { count -> isLoading.value = count > 0 }
+        }
+        viewModelScope.launch {
+            activeReplies.collect { count -> isSending.value = count > 0 }
+        }
     }
 
     fun listenToWabSocket(context: Context, lifecycleOwner: LifecycleOwner, identity: Identity) {
@@ -126,34 +148,49 @@
 
     /**
      * Each load launches a coroutine and returns its Job; the repository gets whatever item
-     * pagedItems holds at call time.
+     * pagedItems holds at call time. isLoading stays true until the last running load has ended.
      */
     fun loadInitial() =
-        viewModelScope.launch { contextRepository.getContext(pagedItems.value) }
+        launchLoad { item -> contextRepository.getContext(item) }
 
     fun loadNext() =
-        viewModelScope.launch { contextRepository.loadNext(pagedItems.value) }
+        launchLoad { item -> contextRepository.loadNext(item) }
 
     fun loadPrevious() =
-        viewModelScope.launch { contextRepository.loadPrevious(pagedItems.value) }
+        launchLoad { item -> contextRepository.loadPrevious(item) }
+
+    /**
+     * The load is counted inside the coroutine, so one that never starts because the scope is
+     * already cancelled leaves no count behind.
+     */
+    private fun launchLoad(load: suspend (EngagementItem) -> Unit) =
+        viewModelScope.launch {
+            activeLoads.countDuring { load(pagedItems.value) }
+        }
 
     /**
      * Checks the adapter's list rather than pagedItems, so the placeholder is added only while
-     * that list is empty and repeat calls add no second one.
+     * that list is empty and repeat calls add no second one. Both flags are set from the running
+     * calls: they become false when nothing is in flight, but a load or reply that has not ended
+     * yet keeps its flag true.
      */
     fun addEmptyItemIfEmpty() {
-        isLoading.value = false
-        isSending.value = false
+        publishProgress()
 
         if (adapter.items.value.isEmpty()) {
             adapter.replaceItems(listOf(EngagementItem("empty_list_item")))
         }
     }
 
-    /** Sends a reply to [item]; the item the server answers with joins the thread. */
+    /**
+     * Sends a reply to [item]; the item the server answers with joins the thread. The reply counts
+     * as being sent until that item is in the adapter, or until the call fails or is cancelled.
+     */
     suspend fun replyWith(item: EngagementItem, message: String, profileId: String, privateMessage: Boolean): Either<ApiError, EngagementItem> =
-        engagementItemRepository.reply(item, message, profileId, privateMessage).also { result ->
-            if (result is Either.Right) adapter.addItem(result.value)
+        activeReplies.countDuring {
+            engagementItemRepository.reply(item, message, profileId, privateMessage).also { result ->
+                if (result is Either.Right) adapter.addItem(result.value)
+            }
         }
 
     /**
@@ -163,4 +200,23 @@
     fun updateReplySettings(settings: ReplySettings) {
         _replySettingsFlow.update { settings }
     }
+
+    /**
+     * Raises this count while [call] runs. The finally block lowers it again after a result, an
+     * exception or a cancellation alike, so no flag stays true for a call that is gone.
+     */
+    private inline fun <T> MutableStateFlow<Int>.countDuring(call: () -> T): T {
+        update { it + 1 }
+        return try {
+            call()
+        } finally {
+            update { it - 1 }
+        }
+    }
+
+    /** Sets both flags from the current counts; must be called on the main thread. */
+    private fun publishProgress() {
+        isLoading.value = activeLoads.value > 0
+        isSending.value = activeReplies.value > 0
+    }
 }
